The clock checks can print an answer that contradicts what they read. Each compares the starting time with two separate later readings, so a clock set back between those two is reported as still moving forward. Every check should judge one pair of readings, with the three messages unchanged, even if that means "Time stood still!" appears more often.

One pair also says little about a clock. I want to watch it for a chosen number of milliseconds and get a printed report: overall verdict, steps forward and back, largest step back, longest standstill, and drift against the system's elapsed-time timer. A span of zero or less should be rejected.

Each clock check stores one reading in now and then asks two questions of the clock. The first test calls System.currentTimeMillis and looks for a value below now. If that fails, the else-if calls it again and looks for equality. The two questions are therefore put to two different readings, and the final else means only that the second reading was not below now and the third was not equal to it. That is not the same as the clock having moved forward.

Take now as 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond at just that point. The first test is false, since 1000 is not less than 1000. The else-if is false, since 999 is not 1000. The check prints "Ok, time still moving forward" at the very moment it has seen time go backwards. This is the one event the first message exists for, and the present shape can miss it.

The opposite mix-up is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the clock has moved on and then been set back, and the check prints "Time stood still!". The first answer describes no pair of readings that a person could point at, and the second fits only the first and third readings, passing over the one between. The cause is the same in both cases: the condition reads the clock afresh instead of testing a value already in hand.

The cure is to take one later reading and classify it against the first. I put the classification in describeStep, which takes the two values and returns one of the three existing texts, and the reading in checkStep, which samples twice and prints. For the first example the later reading is 1000, so the answer is "Time stood still!", which is true of that pair. For a later reading of 999 it is "Time travelling, woo hoo!", and for 1001 it is the forward message.

There is one visible consequence to accept. Today a second reading of 1000 followed by a third of 1001 prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 1000 the answer becomes "Time stood still!". That outcome is probably somewhat more common afterwards, but it is honest: the pair really is equal. The texts themselves stay exactly as they are, and each call still prints exactly one of them.

I could store the second reading in a local variable inside each of the twelve checks and leave them otherwise alone. That repairs the fault, but it leaves twelve copies of a comparison that has already shown how easily it goes wrong. Having the other eleven call checkClock would also remove the copies, yet these are overridable instance methods, so a subclass that replaces checkClock would silently change all the others. A private static helper avoids that and keeps the checks independent of each other.

Fixing the pair does not make the pair informative. Two readings taken back to back, at millisecond resolution, are very often equal, so "Time stood still!" cannot tell a fast machine from a clock that has actually stopped. Nor can one pair show a clock that jumps ahead, because any later value counts as moving forward. To learn something about the clock, the probe has to watch it for a while and hold it against a second source of time.

That is what watchClock does. It takes a span in milliseconds and keeps sampling System.currentTimeMillis together with System.nanoTime until the timer says the span has passed. Timing the span with nanoTime matters. If the loop waited for the wall clock to reach an end time, a stopped clock would keep it running for ever and a clock set back would stretch it, which are precisely the conditions it is meant to report on.

The bookkeeping goes into a small nested class, Watch, which never reads a clock itself and is simply handed pairs of values. I prefer that to a row of local variables in watchClock, because the arithmetic can then be checked with chosen numbers instead of whatever the machine's clock happens to do. A Watch belongs to a single call, so ClockProbe itself still holds no fields and calls still share nothing. The header comment needs a sentence about this, since it describes how the methods relate.

The verdict has one rule beyond the plain comparison: any step back outweighs later progress. Suppose the first pair is wall 1000 and timer 0, followed by 1001 at one million nanoseconds, 990 at two million and 992 at four million. That is two steps forward and one back, with a largest step back of 11 ms. The verdict is "Time travelling, woo hoo!". Drift is the wall clock's change, minus 8, less the 4 ms that the timer counted, so minus 12 ms. A clock that drops and then recovers past its start still gets the travelling verdict, which comparing only the first and last readings would lose.

Drift is also what exposes a forward jump. If the wall clock gains 5000 ms while the timer counts 1000, the verdict is still that time moves forward, but the report shows a drift of 4000 ms. Small values mean little: both sources are rounded to milliseconds, and the thread can be paused between the two reads, so a millisecond or so either way is normal. The standstill figure has the same limit, and on a system whose clock ticks coarsely a very short span can honestly end in "Time stood still!". The comments say so, because a reader might otherwise take such numbers for a fault.

A span of zero or less gives nothing to observe, so watchClock throws IllegalArgumentException with the offending value before it reads anything. Without that, zero would print a report built from a single reading, and it would claim that time stood still. A very large span is safe to convert, since TimeUnit saturates instead of overflowing. The loop does not sleep, because pausing would hide short steps, so it keeps one processor core busy for the span; that cost deserves a line in the method's comment.

Tests should pin describeStep first, with 1000 against 999, 1000 and 1001, one for each message. Then Watch should get hand-fed readings: the mixed sequence above, a recovery past the starting value that must still give the travelling verdict, and a constant wall value with an advancing timer, which must yield the standstill verdict, a standstill as long as the timer's run and a negative drift of the same size.

The live methods need only light tests, because their figures depend on the machine. For a check it is enough that exactly one line is printed and that it is one of the three known texts. For watchClock, a short positive span should print three lines and return only after that much timer time, while zero and a negative number should throw and print nothing. Asserting a particular verdict or a zero drift on a real clock would probably make the test unreliable, so I keep those claims for the hand-fed cases.

@@ -3,11 +3,13 @@
  * short empty loop or throw a wrapped exception. The class declares no fields, so calls share no
  * state and can be made in any order without setup. The static printers take a String array but
  * never read it. The instance methods need a ClockProbe object only because they are not static;
- * none of them calls another.
+ * none of them calls another. The clock checks share static helpers, and watchClock keeps its
+ * running totals in a Watch object that lives only for that call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -81,27 +83,37 @@
     }
 
     /**
-     * Takes one reading into now, then compares it with fresh readings. The first test calls
-     * currentTimeMillis again, and if that fails the else-if test calls it a third time, so the
-     * two comparisons may see different values. Exactly one of the three messages is printed.
+     * Compares two readings taken back to back and prints exactly one of the three messages.
+     * Millisecond resolution makes equal readings common on a fast machine; watchClock looks at
+     * the clock for longer.
      */
     void checkClock() {
-        // This is wall-clock time, so a later reading can be smaller than now if the system clock
-        // is set back between the calls.
+        checkStep();
+    }
+
+    void checkClock2() {
+        checkStep();
+    }
+
+    /**
+     * Takes one reading, then exactly one more, and prints the message for that pair.
+     */
+    private static void checkStep() {
+        // This is wall-clock time, so the later reading can be smaller than now if the system
+        // clock is set back between the calls.
         long now = System.currentTimeMillis();
-        // Example: now is 1000. A second reading of 1000 is not less, so the else-if reads again.
-        // A third reading of 1000 prints Time stood still!, and a third reading of 1001 prints the
-        // forward message. Millisecond resolution makes equal readings common on a fast machine.
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClock2() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read before and then after, both in milliseconds.
+     * Example: from 1000, a reading of 999 is time travel, 1000 is a standstill and 1001 is
+     * forward.
+     */
+    static String describeStep(long before, long after) {
+        if(after < before) return "Time travelling, woo hoo!";
+        if(after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -117,24 +129,15 @@
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     void checkClock4() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     void checkClock5() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     Date getTimestamp4() {
@@ -142,10 +145,7 @@
     }
 
     void checkClock6() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     Date getTimestamp5() {
@@ -153,17 +153,11 @@
     }
 
     void checkClock7() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     void checkClock8() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     Date getTimestamp6() {
@@ -171,17 +165,11 @@
     }
 
     void checkClock9() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     void checkClock10() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     /**
@@ -196,10 +184,7 @@
     }
 
     void checkClock11() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
     }
 
     /**
@@ -207,10 +192,21 @@
      * results from two calls are independent.
      */
     void checkClock12() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkStep();
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints a
+     * three-line report. The span is timed with System.nanoTime, so the method ends on time even
+     * if the wall clock stops or is set back. It keeps one core busy until then. On a system with
+     * a coarse clock, a span of a few milliseconds may see no tick at all.
+     */
+    void watchClock(long millis) {
+        if(millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        Watch watch = new Watch(System.currentTimeMillis(), System.nanoTime());
+        while(watch.elapsedNanos() < span) watch.add(System.currentTimeMillis(), System.nanoTime());
+        watch.print();
     }
 
     /**
@@ -280,4 +276,65 @@
     void failWrapped3() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     void failWrapped4() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     void failWrapped5() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Running totals for one watchClock call. It reads no clock itself: every reading is handed in
+     * as a pair of wall-clock milliseconds and timer nanoseconds.
+     */
+    static class Watch {
+        private final long firstWall;
+        private final long firstTimer;
+        private long lastWall;
+        private long lastTimer;
+        private long lastChange;
+        private long stepsForward;
+        private long stepsBack;
+        private long largestBack;
+        private long longestStill;
+
+        Watch(long wall, long timer) {
+            firstWall = lastWall = wall;
+            firstTimer = lastTimer = lastChange = timer;
+        }
+
+        void add(long wall, long timer) {
+            if(wall == lastWall) {
+                longestStill = Math.max(longestStill, timer - lastChange);
+            } else {
+                if(wall < lastWall) {
+                    stepsBack++;
+                    largestBack = Math.max(largestBack, lastWall - wall);
+                } else stepsForward++;
+                lastChange = timer;
+            }
+            lastWall = wall;
+            lastTimer = timer;
+        }
+
+        long elapsedNanos() {
+            return lastTimer - firstTimer;
+        }
+
+        /**
+         * How far the wall clock gained on the timer, negative if it fell behind. A millisecond or
+         * so is normal, from rounding or from a thread pause between the two reads of a pair.
+         */
+        long driftMillis() {
+            return (lastWall - firstWall) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+        }
+
+        String verdict() {
+            // A single step back outweighs any progress before or after it.
+            long change = stepsBack > 0 ? -largestBack : lastWall - firstWall;
+            return describeStep(0, change);
+        }
+
+        void print() {
+            System.out.println(verdict());
+            System.out.println("Steps forward: " + stepsForward + ", steps back: " + stepsBack
+                    + ", largest step back: " + largestBack + " ms");
+            System.out.println("Longest standstill: " + TimeUnit.NANOSECONDS.toMillis(longestStill)
+                    + " ms, drift against timer: " + driftMillis() + " ms");
+        }
+    }
 }
